The free gift settings carry a separate count for each of the times 5, 10, 20 and 30, but the class treats them as unrelated numbers. Anyone showing progress towards the next free gift has to know the four times, put them in order and skip the ones the server left at zero. We want the settings object to answer this itself: which times are in use, the count for a given time, and which time was last reached and which comes next for an elapsed time. Existing getters, JSON keys and saved copies must keep working as they do.

The settings object is a plain carrier: JSON goes into annotated fields and each getter hands one field back. For the images, the gift id and the titles that is enough, because each value means something alone. The four time_N_number values are different. The number in the key is itself data, and today it survives only as part of a Java name such as getTime5Number.

The comment above those fields says so plainly: they are independent ints, and the class neither orders them nor relates them to one another. That is the gap. Code that wants to say when the next gift is due has to write down 5, 10, 20 and 30 again, pair each with the right getter, and decide what a zero means. Any screen with a countdown probably needs exactly that, and two such places could easily disagree.

Take a config where time_5_number is 1, time_10_number is 0, time_20_number is 3 and time_30_number is 5, with an elapsed time of 7. Under the present lines all I can get is the raw counts, for instance 1 from getTime5Number. Nothing tells me that 5 is the time last reached, or that 10 should be passed over because its count is zero.

With the new lines the same config answers directly. getTimeMilestones gives 5, 20 and 30. getReachedTimeMilestone(7) gives 5 and getNextTimeMilestone(7) gives 20, since 10 has no positive count. getTimeNumber(20) then gives 3, so a caller can go from a time to its count without choosing a getter by name.

The boundary needs a firm rule. I treat a milestone as reached when the elapsed time equals it, so the reached lookup uses less than or equal and the next lookup uses strictly greater. At exactly 5 in the example, the reached one is 5 and the next one is 20. The two conditions complement each other, so no milestone in use is ever both reached and still to come, and none falls between them.

I want one ordered list of the times, in a private static array, and every walk goes through it in ascending order. The next lookup can then return at its first match, while the reached lookup keeps the last match it sees. The alternative is a chain of comparisons in each method, which would repeat the four numbers and the rule about zero in several places. The switch in getTimeNumber is the only other spot that spells the times out, and it has to, because it ties each one to its field.

I also consider turning the four ints into a map or a list of small objects filled at load time. That would need a custom adapter or a step after parsing, and it would change what Java serialization writes for this class. The comment on serialVersionUID says older copies stay readable as long as the field layout stays compatible, so I leave the instance fields alone. Both new constants are static, which Java serialization ignores and Gson skips by default.

A zero can mean two things here: the key was missing, or the server sent 0. The fields cannot tell these apart, and for this purpose they need not, since either way there is no count to offer at that time. I require a count greater than zero before a milestone is in use, which also keeps a stray negative out of the three milestone lookups. getTimeNumber still returns the stored value untouched for one of the four times, because it is a lookup and should agree with the existing getters.

When nothing matches, the lookups need an answer that cannot be mistaken for a time. Zero works, since the smallest milestone is 5, and I give it a public name, NO_TIME_MILESTONE, so callers compare against something readable. Throwing would be wrong, because being past the last milestone is an ordinary state. In the example an elapsed time of 30 gives 30 as reached and NO_TIME_MILESTONE as next. A config with all four counts at zero gives an empty list and NO_TIME_MILESTONE from both lookups, whatever the elapsed time.

A second input shows the other end. If only time_30_number is set, say to 2, then an elapsed time of 29 gives NO_TIME_MILESTONE as reached and 30 as next. A negative elapsed time behaves like zero: nothing is reached and the first milestone in use comes next. I see no reason to reject it.

I deliberately do not offer a total of what has been earned so far. The names do not say whether the count at 20 comes on top of the count at 5 or replaces it, and summing would bake in a guess. Handing out the reached milestone and the count for a given time leaves that decision to code that knows the rule. The unit is equally unstated. It is probably minutes, but the comments only promise that the elapsed time uses the same unit as the N in the keys, and whoever calls this still has to check that against the server's definition.

getTimeMilestones builds a fresh list on each call instead of keeping one. There are at most four entries, so the cost is trivial, and a stored list would be one more instance field to keep out of the serialized form. It also means a caller can alter the list it receives without touching the settings. That is the only part that needs new imports, ArrayList and List.

Three comments stop being accurate and have to move with the code. The header says the getters turn snake_case keys into camelCase names, which does not describe a getter that computes an answer. The field comment denies any relation between the four numbers. The comment on the first getter claims that each getter returns exactly what deserialization wrote, so it has to be limited to the getters named after a single key. The new methods take their alphabetical places among the others, and all of them keep the get prefix.

Tests should parse a small JSON object and pin the example config at 0, 4, 5, 7, 20, 29, 30 and 31 for both lookups, since the edges are where the comparisons could slip. They should also cover the all-zero config and check that getTimeNumber agrees with the four existing getters, gives 0 for a time such as 7, and never swaps two fields. Writing an instance back to JSON and finding no new keys would confirm that the stored form is untouched.

@@ -1,8 +1,8 @@
 /*
  * Carries the settings for a free gift: button and gift images, the gift id, name and title, and a
  * set of integer counts. The class exposes getters only, so its values are set by deserializing
- * the annotated JSON keys into the fields. The getters turn the snake_case keys into camelCase
- * names.
+ * the annotated JSON keys into the fields. Most getters turn one snake_case key into a camelCase
+ * name; the time milestone getters read the time_N_number counts together as one ordered series.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -10,6 +10,8 @@
 import com.welnotix.android.sdk.lib.request.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FreeGiftConfig extends BaseResult implements Serializable {
 
@@ -18,6 +20,13 @@
      * compatible.
      */
     private static final long serialVersionUID = 6882731293771083088L;
+
+    /** Stands for "no milestone" in the milestone getters; 0 is never a milestone itself. */
+    public static final int NO_TIME_MILESTONE = 0;
+
+    /** The N of each time_N_number key, in ascending order. */
+    private static final int[] TIME_MILESTONES = {5, 10, 20, 30};
+
     /** 按钮的动画 */
     @SerializedName("button_gif")
     private String button_gif;
@@ -59,8 +68,9 @@
     private int speak_number;
 
     /**
-     * The four time_N_number fields are independent ints. The class neither orders them nor
-     * relates them to one another.
+     * The four time_N_number fields form one series: N is the time of a milestone and the value is
+     * the count configured for it. A milestone is in use only when its count is positive.
+     * TIME_MILESTONES holds the order; the counts themselves need not rise with N.
      */
     @SerializedName("time_10_number")
     private int time_10_number;
@@ -74,8 +84,9 @@
     private int time_5_number;
 
     /**
-     * With no setters, each getter returns exactly what deserialization wrote, or null or 0 when
-     * the key was missing.
+     * With no setters, each getter named after a single key returns exactly what deserialization
+     * wrote, or null or 0 when the key was missing. The time milestone getters work out their
+     * answer from the time_N_number fields on every call.
      */
     public String getButtonGif() {
         return button_gif;
@@ -109,6 +120,19 @@
         return new_number;
     }
 
+    /**
+     * Returns the first milestone in use that lies after the elapsed time, or NO_TIME_MILESTONE
+     * when none is left. The elapsed time is in the same unit as the N of the time_N_number keys.
+     */
+    public int getNextTimeMilestone(int elapsed) {
+        for (int milestone : TIME_MILESTONES) {
+            if (milestone > elapsed && getTimeNumber(milestone) > 0) {
+                return milestone;
+            }
+        }
+        return NO_TIME_MILESTONE;
+    }
+
     public String getPic() {
         return pic;
     }
@@ -117,6 +141,20 @@
         return pic_gray;
     }
 
+    /**
+     * Returns the last milestone in use that the elapsed time has reached, or NO_TIME_MILESTONE
+     * when there is none yet. A milestone counts as reached when the elapsed time equals it.
+     */
+    public int getReachedTimeMilestone(int elapsed) {
+        int reached = NO_TIME_MILESTONE;
+        for (int milestone : TIME_MILESTONES) {
+            if (milestone <= elapsed && getTimeNumber(milestone) > 0) {
+                reached = milestone;
+            }
+        }
+        return reached;
+    }
+
     public int getSpeakNumber() {
         return speak_number;
     }
@@ -137,4 +175,37 @@
         return time_5_number;
     }
 
+    /**
+     * Returns the milestones in use, in ascending order. The list is new on each call and is empty
+     * when no time_N_number is positive.
+     */
+    public List<Integer> getTimeMilestones() {
+        List<Integer> milestones = new ArrayList<Integer>();
+        for (int milestone : TIME_MILESTONES) {
+            if (getTimeNumber(milestone) > 0) {
+                milestones.add(milestone);
+            }
+        }
+        return milestones;
+    }
+
+    /**
+     * Returns the stored count for the milestone at the given time, or 0 when the time is not one
+     * of the four milestones.
+     */
+    public int getTimeNumber(int time) {
+        switch (time) {
+            case 5:
+                return time_5_number;
+            case 10:
+                return time_10_number;
+            case 20:
+                return time_20_number;
+            case 30:
+                return time_30_number;
+            default:
+                return 0;
+        }
+    }
+
 }
